The list of signed-up users loses track of its state when loading does not go smoothly. A failed request shows a message but leaves the refresh or load-more indicator running. A refresh that finds nobody keeps the old rows, and once the end of the list is reached, a later refresh never turns loading more back on. A slow response for a later page can also wipe the list after a refresh. Loading should always finish, a failed page should be requested again rather than skipped, and the rows should always match the most recent request.

The weak point is that the callback in getData treats one well-behaved sequence of responses as the only possible one. It calls refreshComplete and loadMoreComplete only in the success branch. When BaseResponse.isSuccessful(code) is false, it shows msg and does nothing else, so the recyclerView is never told that the request is over. The user sees an indicator that keeps running, and the list probably ignores further attempts to load more while it believes it is still busy.

Success has gaps as well. An empty resp.data always leads to setLoadingMoreEnabled(false) and nothing more, whichever page was requested. If page 1 comes back empty on a refresh because everyone has withdrawn, the old rows stay on screen. The callback also never passes true to setLoadingMoreEnabled. After the user has scrolled to the end once, a refresh brings back the first ten entries and paging stays off from then on.

The least obvious fault is that the callback reads basePage when the response arrives, not when the request is sent. Suppose page 2 is in flight and the user pulls to refresh, which sets basePage to 1. If the page 1 response arrives first, its rows are shown. The page 2 response then arrives, finds basePage == 1, clears the adapter and leaves only the second set of ten entries. The list has lost its beginning and nothing on screen says so.

The requested page therefore has to be fixed at the moment of the request, in a local page that the callback captures. That alone is not enough, because a late page 2 response would still append its rows to a list that has been refreshed in the meantime. Comparing page with basePage would catch that case, but not two requests for the same page. I number the requests with mRequestNo instead and let a callback act only if its own number is still the newest. In the example, page 2 is request 2 and the refresh is request 3, so the late response sees 2 against 3 and returns. It can leave the indicators alone, because the newer request ends them itself.

Ending the indicators after a failure brings up a second question. The base class probably advances basePage before it calls getData, so a failed page 3 would be followed by a request for page 4, and ten people would be missing from the middle of the list. Setting basePage back from here would work only if the base class allows it and does not adjust the value itself. I prefer to remember the last page that arrived in mLoadedPage and to derive the next page from it, which needs nothing new from the base class.

With that rule, basePage == 1 still means a refresh and requests page 1. Any other value requests mLoadedPage + 1. When everything succeeds, basePage 3 comes with mLoadedPage 2, so page 3 is requested exactly as now. When page 3 fails, mLoadedPage stays 2, and the next call with basePage 4 requests page 3 again. If the very first request fails, mLoadedPage is still 0, so an attempt to load more requests page 1 and is handled as a first page. If a refresh fails while three pages are shown, the rows stay and loading more goes on with page 4.

A successful page 1 now clears the adapter before the emptiness check, so an empty refresh really empties the list. I call notifyDataSetChanged right after clearData, because whether clearData notifies on its own still has to be checked, and a second notification does no harm. An empty page remains the only sign that the list has ended. I do not treat fewer than ten rows as the end, since the server may return a short page for other reasons. A page with rows switches loading more on again.

The request still carries mId and a page size of 10, and the failure message is still shown through ToastUtils. The screen that opens this one passes its extra through an Intent and has nothing to change. The counters are plain fields without locking, since the callback already touches views and so presumably runs on the main thread.

A test should hold back the responses and release them in a chosen order. It should pin down that a page 2 response released after a refresh changes nothing, and that a failed page 3 is followed by another request for page 3. It should also check that a failure ends both indicators and keeps the rows, that an empty page 1 leaves no rows, and that a refresh with rows after the end allows loading more again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the users signed up for a group, using the id passed in the launching
  * intent. The base list activity drives paging through basePage and asks this class for a title, a
- * decoration and an adapter. getData fetches ten entries per page and fills the adapter, and
- * tapping a row opens that user's personal page.
+ * decoration and an adapter. getData fetches ten entries per page, goes on from the last page that
+ * arrived, and lets only the newest request change the list. Tapping a row opens that user's
+ * personal page.
  */
 package com.alrovio.android.valvavan.activity.night
 
@@ -25,6 +26,15 @@
      * is.
      */
     private var mId = -1L
+    /**
+     * Last page that arrived successfully, 0 before the first one. A failed request leaves it
+     * alone, so the same page is requested again instead of being skipped.
+     */
+    private var mLoadedPage = 0
+    /**
+     * Number of the newest request. Responses to older requests are ignored.
+     */
+    private var mRequestNo = 0
     private lateinit var setUpListHasAdapter:SetUpListHasAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,25 +43,35 @@
         super.onCreate(savedInstanceState)
     }
     override fun getData() {
-        CommonModel.getGroupMember(mId, basePage, 10) { `object`, code, msg ->
+        // Page 1 means a refresh; anything else continues after the last page that arrived.
+        val page = if (basePage == 1) 1 else mLoadedPage + 1
+        val requestNo = ++mRequestNo
+        CommonModel.getGroupMember(mId, page, 10) { `object`, code, msg ->
+            if (requestNo != mRequestNo) {
+                // A newer request is running and ends the loading indicators itself.
+                return@getGroupMember
+            }
             if (BaseResponse.isSuccessful(code)){
                 val resp = `object` as BaseListResp<*>
+                mLoadedPage = page
+                if (page == 1) {
+                    // Old rows are dropped even if the new list is empty; later pages append.
+                    setUpListHasAdapter.clearData()
+                    setUpListHasAdapter.notifyDataSetChanged()
+                }
                 if (resp.data.isNullOrEmpty()) {
-                    // No more entries: stop further paging
+                    // No more entries: stop further paging until a refresh finds some
                     recyclerView.setLoadingMoreEnabled(false)
                 } else {
-                    // Page 1 means a refresh, so old rows are dropped before the new ones are
-                    // added; later pages append.
-                    if (basePage == 1) {
-                        setUpListHasAdapter.clearData()
-                    }
                     setUpListHasAdapter.setData(resp.data as MutableList<GroupApplyEntity.ApplyUserBean>)
+                    recyclerView.setLoadingMoreEnabled(true)
                 }
-                recyclerView.refreshComplete()
-                recyclerView.loadMoreComplete()
             } else {
                 ToastUtils.showMsg(this,msg)
             }
+            // A failed request is over as well, so the indicators end in both cases.
+            recyclerView.refreshComplete()
+            recyclerView.loadMoreComplete()
         }
     }
 
